The quick-login prompt on the web screen has no notion of being already open. Each web login request puts up another dialog, so a page that asks repeatedly buries the user in identical prompts, and confirming each one sends its own re-login. A prompt can also outlive the login it relies on, or the screen itself.

Show at most one prompt. Confirming it should answer the most recent request only. If the stored login is gone, confirming should send nothing, and the prompt should go away when the user returns or another web login request arrives. It should also close with the screen. Prompt texts stay as they are.

When a LoginRequest of type TYPE_WEB_LOGIN arrives and the stored isHaveLogin value is true, loginRequest calls loginTipDialog with a Runnable that captures that one event. loginTipDialog builds a fresh AlertDialog, shows it, and lets the local reference go. Nothing in the activity remembers that a prompt is up, what it is about, or how to take it down. That missing piece of state is the cause of everything I want to fix here.

The first consequence is stacking. Take a page that asks twice before the user reacts, with events A and B. At present two dialogs with the same title and message lie on top of each other. Confirming both posts ReLoginRequest(A) and ReLoginRequest(B); confirming the top one and cancelling the other posts only one of them. The user has no means of telling which dialog belongs to which request.

The second consequence is staleness. The login flag is read once, when the request arrives, and never again before the positive button posts. If the user leaves this screen with the prompt up, logs out elsewhere and comes back, the dialog is still there and still posts a ReLoginRequest on confirmation. Quick login is only offered because that flag is true, so acting on it after it turns false contradicts the check that opened the dialog.

The third is teardown. The activity unregisters from EventBus in onPause, but nothing dismisses the dialog when the activity is destroyed. Finishing or recreating the activity with the prompt up leaves a dialog window attached to a dead activity, which Android reports as a leaked window.

I want the activity to own the prompt. Two fields do it: loginPrompt for the dialog and pendingLogin for the event it will answer. A request stores its event and then asks for the prompt, and loginTipDialog returns early if one is already showing. With A then B, the new lines put up one dialog, pendingLogin goes from A to B, and confirming posts ReLoginRequest(B) alone.

Letting the newest request win is a deliberate choice. The simpler guard would ignore B while A's dialog is open, but then the confirmation answers a request the page has probably moved on from. A queue that asks about A and then about B would keep both, yet it brings back the string of identical questions. The prompt carries no detail of the request, so replacing the event beneath it changes nothing the user has read.

For the flag, I pull the read into a small haveLogin function, because it is now needed in three places: on a new request, on resume, and on confirmation. It keeps the safe cast, so a missing or non-Boolean value still counts as not logged in. The check in onResume covers a logout on another screen; the check in confirmLogin covers a flag that is cleared while this screen stays in front. In that last case the dialog closes and nothing is posted.

A web login request that finds the flag false opens no prompt today, and that stays so. What it does in addition now is withdraw a prompt left from an earlier request. Offering quick login there makes no sense once we know the stored login is gone, and leaving it up would only lead to a confirmation that does nothing.

I considered dismissing in onPause and showing again in onResume, which would match the EventBus registration. I prefer to leave the dialog alone across a pause: a brief interruption would otherwise make it vanish and come back for no benefit. Rechecking in onResume and dismissing in onDestroy cover the real problems with less movement.

The callbacks need care, because Android delivers a dialog's button and cancel callbacks through the message queue. Suppose the user cancels the prompt for A and request B is handled before the cancel callback arrives. The old dialog is no longer showing, so B gets a new one, and then the late callback for A runs. If it cleared pendingLogin blindly, B's dialog would have nothing to answer. So takePendingLogin compares the calling dialog with loginPrompt by identity and ignores a prompt that has been replaced or withdrawn.

Order matters on confirmation as well. takePendingLogin clears both fields before confirmLogin posts the ReLoginRequest. The dialog is still technically showing while its click listener runs, so if a subscriber answered by posting a new LoginRequest straight away, a remembered loginPrompt would make loginTipDialog return early and the new request would be stranded. With the field already null, that request gets its own prompt.

The negative button has a null listener now, which is fine while there is nothing to forget. With a stored event, declining has to drop it, and so does dismissing by the back key or by touching outside, which goes through the cancel listener and not through the button. Both go to takePendingLogin and discard the result. withdrawLoginPrompt uses dismiss, which does not fire the cancel listener, so it clears the fields itself.

I do not carry pendingLogin across a recreation of the activity. The request comes from a page held by the old instance, and a LoginRequest may not be something that can be saved in a Bundle anyway. After recreation the page can ask again. Callers elsewhere open this activity through openPage with a context and a url, or with an Intent on the class, and neither route is affected, since all the new members are private apart from the onDestroy override.

A test should pin down the observable behaviour. Two requests in a row give one visible dialog, and confirming posts exactly one ReLoginRequest wrapping the second event. Declining or cancelling posts nothing, and a later request prompts again. Clearing isHaveLogin with the prompt up and resuming removes it; clearing it without leaving and then confirming posts nothing. Destroying the activity with the prompt up leaves no dialog showing. A single request confirmed with the flag still true must post its own event, exactly as it does now.

@@ -3,7 +3,8 @@
  * "url" extra into it. When the fragment is a BarWebFragment, the back key steps through its web
  * history. While resumed, the activity listens on EventBus for web login requests. If a stored
  * login flag is set, it asks the user to confirm, then posts a ReLoginRequest that wraps the
- * original event.
+ * latest event. At most one such prompt is up at a time, and it goes away with the login flag or
+ * with the activity.
  */
 package com.eltetor.base.webview
 
@@ -44,6 +45,12 @@
 
     private lateinit var webFragment: BaseWebFragment
 
+    // The login prompt that was shown last and has not been answered yet.
+    private var loginPrompt: AlertDialog? = null
+
+    // The request that a confirmation of loginPrompt answers.
+    private var pendingLogin: LoginRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getIntExtra gives 0 when the extra is missing; the value is null only when the intent
@@ -83,6 +90,10 @@
         // Registering only while resumed means login dialogs appear only when this screen is in
         // front; onPause undoes it.
         EventBus.getDefault().register(this)
+        // The user may have logged out on another screen while the prompt was waiting here.
+        if (pendingLogin != null && !haveLogin()) {
+            withdrawLoginPrompt()
+        }
     }
 
     override fun onPause() {
@@ -90,40 +101,88 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still up would leak its window.
+        withdrawLoginPrompt()
+        super.onDestroy()
+    }
+
     /**
      * Delivered on the main thread so the dialog can be built here; priority 1 puts this ahead of
-     * default-priority subscribers in the same thread mode.
+     * default-priority subscribers in the same thread mode. A request that arrives while the
+     * prompt is up replaces the one the prompt was opened for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun loginRequest(event: LoginRequest) {
         if (TextUtils.equals(event.type, LoginRequest.TYPE_WEB_LOGIN)) {
-            // The safe cast turns a missing or non-Boolean value into null, which counts as not
-            // logged in.
-            val haveLogin = SPUtils.getSharedPreferences("isHaveLogin", false) as? Boolean
-            if (haveLogin == true){
-                // The ReLoginRequest is posted only from the positive button; the negative button
-                // has no listener and just dismisses.
-                loginTipDialog(Runnable {
-                    EventBus.getDefault().post(ReLoginRequest(event))
-                })
+            if (haveLogin()) {
+                pendingLogin = event
+                loginTipDialog()
+            } else {
+                withdrawLoginPrompt()
             }
         }
     }
 
-    private fun loginTipDialog(runnable: Runnable) {
+    private fun haveLogin(): Boolean {
+        // The safe cast turns a missing or non-Boolean value into null, which counts as not
+        // logged in.
+        val haveLogin = SPUtils.getSharedPreferences("isHaveLogin", false) as? Boolean
+        return haveLogin == true
+    }
+
+    /**
+     * Shows the prompt for pendingLogin. A prompt that is already up is left as it is, since it
+     * reads pendingLogin only when it is answered.
+     */
+    private fun loginTipDialog() {
+        if (loginPrompt?.isShowing == true) {
+            return
+        }
         //使用构造器创建AlertDialog
         val dialog = AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("使用快捷登录")
                 .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                        runnable.run()
+                        confirmLogin(dialogInterface)
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消") { dialogInterface, _ -> takePendingLogin(dialogInterface) }
+                .setOnCancelListener { dialogInterface -> takePendingLogin(dialogInterface) }
                 .create()
 
+        loginPrompt = dialog
         dialog.show()
     }
 
+    private fun confirmLogin(prompt: DialogInterface?) {
+        val event = takePendingLogin(prompt) ?: return
+        // The login flag may have been cleared while the prompt was up.
+        if (haveLogin()) {
+            EventBus.getDefault().post(ReLoginRequest(event))
+        }
+    }
+
+    /**
+     * Ends the given prompt and returns the request it stood for. Dialog callbacks come through
+     * the message queue, so a late one from a prompt that was replaced or withdrawn gets null and
+     * changes nothing.
+     */
+    private fun takePendingLogin(prompt: DialogInterface?): LoginRequest? {
+        if (prompt !== loginPrompt) {
+            return null
+        }
+        val event = pendingLogin
+        loginPrompt = null
+        pendingLogin = null
+        return event
+    }
+
+    private fun withdrawLoginPrompt() {
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        pendingLogin = null
+    }
+
 }
